Saving a page's download only works when the text is bare base64 or a data: URL whose payload is base64. A data: URL without ";base64", such as "data:text/plain,Hello%2C%20world", has its percent-encoded payload fed to the base64 decoder and fails. Also, when the page passes no mime type, the media type written inside the data: URL is ignored, so the saved file gets no extension. Downloads should accept both data: URL encodings and use the URL's own type when no mime type is given. This way plain-text and CSV exports from pages save correctly and open with the right app.

Today saveDownload checks whether the text starts with "data:". If it does, it finds the first comma and hands everything after that comma to Base64.decode with Base64.DEFAULT. If not, comma is -1 and the whole string is decoded. The header between "data:" and the comma is thrown away. Two things are lost with it: the flag that says whether the payload is base64 at all, and the media type. The extension is then chosen only from the mime argument through MimeTypeMap.

The first loss causes an outright failure. A data: URL without ";base64" carries percent-encoded bytes, and '%' is not a base64 character. For "data:text/plain,Hello%2C%20world", the present code passes "Hello%2C%20world" to Base64.decode, which skips the '%' signs and decodes the remaining letters and digits into bytes that are not "Hello, world". The second loss is quieter. Pages often build a download as "data:application/pdf;base64,JVBERi0=" and pass no separate mime. With mime null, getExtensionFromMimeType finds nothing, and a name of "report" is saved as plain "report" even though the URL says it is a PDF.

I want the header parsed. The flag picks the decoder, and the media type becomes the fallback when the caller gives no mime. The mime argument still wins when it is non-empty, so a caller that passes a type today gets exactly the same extension. I could have used URLDecoder for the percent-encoded case, since it is the obvious standard-library tool. But it turns '+' into a space, which is form encoding, not data: URL encoding, and it produces a String rather than bytes. So I write a small byte-level percent decoder. It runs over the UTF-8 bytes of the payload, turns each "%XY" into one byte, and copies everything else unchanged, '+' included. A '%' that is not followed by two hex digits throws IllegalArgumentException. That matches the exception type the method already documents for malformed base64, so callers do not have to handle anything new.

Reading the header is simple. The base64 flag is any ";"-separated parameter after the first one that equals "base64", ignoring case and spaces. The media type is the part before the first ';', trimmed and lowercased with Locale.ROOT so that MimeTypeMap recognises it. When that part is empty, as in "data:,hello", the type is text/plain, which is what data: URLs define. That fallback applies only when a data: URL with a comma was actually parsed. For bare base64, comma stays -1, the header is the empty string, and no type is inferred. So a bare payload with no mime keeps getting no extension, exactly as now.

There are edge cases at the boundaries. A data: URL with no comma at all leaves comma at -1, and I keep the current path for it: the whole string goes to Base64.decode, which skips ':' and other non-base64 characters as it does today. A data: URL with an empty header, "data:,x", has comma at 5, so substring(5, 5) gives an empty header and the payload is percent-decoded. Commas inside the payload are fine because only the first one splits. There is one deliberate change in behaviour. A data: URL that lacks ";base64" but whose payload happens to be base64 is now written out as the literal base64 text instead of being decoded. That is what the URL actually says, and it is the only reading that makes the percent-encoded case work.

Here are two worked inputs. "data:text/plain,Hello%2C%20world" with name "note" and mime "" is currently decoded as base64 into bytes that are not "Hello, world". With the new lines, the header "text/plain" has no base64 flag, so the payload is percent-decoded into the 12 bytes of "Hello, world". The type falls back to "text/plain", and the file is written as "note.txt" when the map knows that type. "data:application/pdf;base64,JVBERi0=" with name "report" and mime null currently decodes to the five bytes "%PDF-" and is saved as "report". With the new lines, the bytes are the same, the type falls back to "application/pdf", and the file becomes "report.pdf".

Several other parts need updating as well. The file's opening comment and the comment above saveDownload describe base64-only input, so both must say which forms are accepted and how the type falls back. The comment about comma being -1 has to mention the header and the second decoder. The lookup that fed mime straight into getExtensionFromMimeType now takes the resolved type. The new code needs imports for ByteArrayOutputStream, StandardCharsets and Locale. The signature, the return value and the folder and overwrite behaviour all stay as they are, so the bridge's call keeps compiling and returning a path. binarySearch and DELETED are untouched, so the sparse table and pointer snapshot code do not move.

Tests should pin down several things. Percent decoding should cover "%2C", "%20", a literal '+', and uppercase and lowercase hex. A trailing "%4" and a "%zz" escape should both throw IllegalArgumentException. The ";base64" flag should be detected in upper case and after other parameters, as in "text/csv;charset=utf-8;base64". An explicit mime should win over the URL's type. An empty header should give text/plain. Bare base64 with a null mime should still produce no extension.

One thing still needs checking: whether the page side ever sends non-base64 payloads wrapped as "data:,..." while expecting them to be base64-decoded. From how the bridge builds its downloads, it probably always includes ";base64", but that should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Static utilities with no shared state: a binary search over a sorted long array, a marker object
- * for removed slots, and saveDownload, which turns a page's base64 text into a file and returns
- * the file's path.
+ * for removed slots, and saveDownload, which turns a page's download text (bare base64, or a data:
+ * URL in base64 or percent-encoded form) into a file and returns the file's path.
  */
 package unnamed;
 
@@ -10,9 +10,12 @@
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Sorted-key search for the pointer table, and saving a page's download. */
 public final class Helpers {
@@ -43,14 +46,21 @@
         return ~low;
     }
 
-    // Writes base64 data (bare or as a data: URL) to the app's download folder under the given name,
-    // with an extension for the type when the name has none, and returns the file's path.
+    // Writes download data to the app's download folder under the given name, with an extension for
+    // the type when the name has none, and returns the file's path. The data is bare base64 or a
+    // data: URL, either base64 or percent-encoded; a blank mime falls back to the URL's own type.
     public static String saveDownload(Context context, String data, String name, String mime) throws IOException {
-        // For a data: URL everything after the first comma is decoded. For bare base64, comma is
-        // -1, so substring(0) keeps all of it. Malformed base64 throws IllegalArgumentException,
-        // not IOException.
+        // For a data: URL the header before the first comma is read and everything after it is
+        // decoded, as base64 when the header says ";base64" and as percent-encoded bytes otherwise.
+        // For bare base64, comma is -1, so substring(0) keeps all of it; a data: URL with no comma
+        // is treated the same way. Malformed base64 or a bad percent escape throws
+        // IllegalArgumentException, not IOException.
         int comma = data.startsWith("data:") ? data.indexOf(',') : -1;
-        byte[] bytes = Base64.decode(data.substring(comma + 1), Base64.DEFAULT);
+        String header = comma >= 0 ? data.substring(5, comma) : "";
+        String payload = data.substring(comma + 1);
+        byte[] bytes = comma < 0 || isBase64(header)
+                ? Base64.decode(payload, Base64.DEFAULT)
+                : percentDecode(payload);
         // Backslashes become slashes so that getName keeps only the last path segment; for
         // example, "a\b/c.pdf" gives "c.pdf".
         String fileName = new File(name.replace('\\', '/')).getName();
@@ -58,7 +68,12 @@
             // An empty name becomes "download", and ".pdf" becomes "download.pdf".
             fileName = "download" + fileName;
         }
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        // A mime given by the caller wins; otherwise a data: URL's own media type is used.
+        String type = mime;
+        if ((type == null || type.isEmpty()) && comma >= 0) {
+            type = mediaType(header);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         // Any dot counts as an extension. For example, "report" with application/pdf becomes
         // "report.pdf" when the map knows the type, and stays "report" when it does not.
         if (!fileName.contains(".") && extension != null) {
@@ -81,4 +96,43 @@
         }
         return file.getAbsolutePath();
     }
+
+    // True when a parameter after the media type of a data: URL header is "base64".
+    private static boolean isBase64(String header) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The media type before the first ';' of a data: URL header, or text/plain when it is empty,
+    // as data: URLs define.
+    private static String mediaType(String header) {
+        int semicolon = header.indexOf(';');
+        String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return type.isEmpty() ? "text/plain" : type.toLowerCase(Locale.ROOT);
+    }
+
+    // Turns each "%XY" into one byte and keeps every other byte, '+' included, as it is.
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%') {
+                int high = i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+                int low = high >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+                if (low < 0) {
+                    throw new IllegalArgumentException("Bad percent escape in data: URL");
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
